On the theme screen, the preview video forgets where it was. If a user pauses a preview, or leaves halfway through to change the song, it starts again from the beginning on return and plays even though it was paused. If the screen is recreated, for example by rotation, the preview is gone until a theme is picked again.

The preview should come back as the user left it: same video, about the same position, still paused if they paused it. A newly picked theme should still play from its start without a tap, and a preview that has finished should still replay on return.

The preview's state lives only inside the video view. When the screen comes back, videoView.resume() reopens the uri that was set earlier, and the existing comment says this happens after stopPlayback has released the video. Reopening means a fresh prepare, and the prepared listener does one thing: mp.start(). Nothing there knows how far the video had played or whether the user had stopped it, so every return is a restart from zero with sound.

This hits the fragment's own main detour. The class comment says the song label is refreshed in onResume so that a song changed in ChangeMusicThemeActivity shows on return. Someone comparing a theme with a song makes that trip often, and each time the preview jumps back to its first frame. Even a short interruption that only pauses the fragment does it, because onResume calls resume() without asking whether the video was released.

Recreation is worse in another way. The uri is handed to setVideo and passed straight to the view, and the fragment keeps no copy. A new fragment instance gets a new, empty video view, so after a rotation there is nothing to play until a theme is tapped again. The fragment therefore needs three facts of its own: the uri, the position in milliseconds, and whether the user paused. They belong in fields, and in the saved instance state so that they outlive the instance.

The obvious shortcut is to copy getCurrentPosition() and isPlaying() in onPause and restore both. I don't want that, because isPlaying() is false in three different situations: the user paused, the video finished, or it is still being prepared. Treating them alike would leave a finished preview frozen at its end. It would also overwrite a good position with 0 when someone leaves again before the video has prepared, since VideoView reports 0 outside its playback states.

So I record each fact where it becomes known. The tap handler already branches on isPlaying(), so the pausing branch stores the position and marks the preview as paused, and the other branch clears the mark. onPause stores the position only if the video is really playing at that moment. A completion listener sets the position back to 0. A paused preview keeps the position from the tap, an unprepared one keeps whatever was restored, and a finished one replays from the start as it does today.

Take a preview the user pauses at 12000 ms before going to change the song. Under the present lines the return prepares the video again and mp.start() runs at position 0, so it plays. With the new state, the tap leaves position 12000 and the paused mark set, onPause changes neither because the video is not playing, and the prepared listener seeks to 12000 and does not start. The next tap finds isPlaying() false, clears the mark and calls start() from there.

Now a preview that is still playing at 7400 ms when the user leaves. Today it comes back at 0. With the change onPause reads 7400 before it calls pause(), and the listener seeks to 7400 and then starts. The order inside onPause is worth keeping that way round, because once pause() has run the isPlaying() test would fail. A plain MediaPlayer.seekTo usually lands on a key frame at or before the requested time, so the picture may return slightly earlier than it left. That is fine for a short preview, and the task only asks for about the same position.

Picking a theme has to stay a clean start. setVideo therefore stores the new uri, resets the position to 0 and clears the paused mark before loading, so a theme tapped while the previous preview is paused still plays at once. The loading itself, with its listeners, moves into a private method, because a restored preview needs the same loading without the reset. Calling setVideo for the restore would erase exactly what was restored.

I read the saved state in onCreate and load in onCreateView. onCreate runs once per instance, so it cannot replace newer field values with older saved ones if only the view is rebuilt. MainCheerActivity adds this fragment to an adapter through newInstance, so it is probably a page in a pager, where a view may be destroyed and rebuilt on the same instance. In that case the fields are still filled, and onCreateView loads the uri whenever it is not null. Before any theme is picked it is null, and the video view stays empty as now.

Saving needs no extra reading from the video view. onPause comes before onSaveInstanceState, so the position field is already up to date by then. Uri is Parcelable and goes into the Bundle directly. The uri probably points at a downloaded file; whether that file can be cleared while the app is in the background still has to be checked, though the worst case should be VideoView's usual cannot-play message.

Two comments need care. The one above the prepared listener promises that playback starts with no tap needed, which stops being true for a preview that was paused, so it has to name that exception. The comment in onResume should say that the listener puts the position and paused state back. newInstance and the "guid" argument are untouched, so MainCheerActivity keeps working as it is.

A test should pin down four returns: paused stays paused at its position, playing continues from its position, finished plays from 0, and leaving again before the video is prepared keeps the earlier position. It should also pick a new theme while the old preview is paused and expect it to play from 0, and recreate the fragment and expect the same uri. On a real device I would also look at a paused return, since whether the frame is drawn after a seek without a start can depend on the platform's player.

@@ -5,7 +5,8 @@
  * video for download. When ThemeAdapter reports a picked theme with its downloaded uri, the theme
  * is saved on the cheer in Realm, the list is redrawn to move the selected badge, and the video
  * view loads and plays the uri. The song label is refreshed in every onResume, so a song changed
- * in ChangeMusicThemeActivity shows on return.
+ * in ChangeMusicThemeActivity shows on return. The preview also comes back as it was left: its
+ * uri, position and paused state are kept in fields and in the saved instance state.
  */
 package com.garrilor.cheerapplife.view.cheer.theme;
 
@@ -53,6 +54,25 @@
     private VideoView videoView;
     private TextView songTitleView;
 
+    private static final String STATE_PREVIEW_URI = "preview_uri";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+
+    /**
+     * Stays null until a theme is picked.
+     */
+    private Uri previewUri;
+
+    /**
+     * Where the preview continues the next time it is prepared, in milliseconds.
+     */
+    private int previewPosition;
+
+    /**
+     * True only when the user paused the preview, not when it finished or the screen was left.
+     */
+    private boolean previewPaused;
+
     /**
      * Created only when arguments exist.
      */
@@ -72,6 +92,16 @@
     }
 
     // MARK lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -118,13 +148,21 @@
                 @Override
                 public void onClick(View v) {
                     if (videoView.isPlaying()) {
+                        previewPosition = videoView.getCurrentPosition();
+                        previewPaused = true;
                         videoView.pause();
                     }
                     else {
+                        previewPaused = false;
                         videoView.start();
                     }
                 }
             });
+        }
+
+        // A new view starts out empty, so the preview picked earlier is loaded again.
+        if (previewUri != null) {
+            loadPreview();
         }
 
         return view;
@@ -137,14 +175,26 @@
         // Reads the cheer's song on each resume, so this needs cheerVideo to be set.
         updateSongText();
         // resume reopens the video that was set earlier, after onStop's stopPlayback has released
-        // it.
+        // it. The prepared listener then restores its position and paused state.
         videoView.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // When it is not playing, previewPosition already holds the right value.
+        if (videoView.isPlaying()) {
+            previewPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
     }
 
     @Override
@@ -172,12 +222,33 @@
     }
 
     private void setVideo(Uri uri) {
-        videoView.setVideoURI(uri);
-        // Playback starts as soon as the video is prepared, with no tap needed.
+        // A newly picked theme plays from its start, whatever the previous preview was doing.
+        previewUri = uri;
+        previewPosition = 0;
+        previewPaused = false;
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        videoView.setVideoURI(previewUri);
+        // Playback starts as soon as the video is prepared, with no tap needed, unless the user
+        // had paused this preview before.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (previewPosition > 0) {
+                    mp.seekTo(previewPosition);
+                }
+                if (!previewPaused) {
+                    mp.start();
+                }
+            }
+        });
+        // A finished preview plays from the start again on the next return.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewPosition = 0;
             }
         });
     }
